The settings tests only prove that one tap changes a switch. Nothing checks that a second tap turns it back, either on the phone or on the stand-in server. A switch that can be turned on but never off again, or that keeps stale bits in the server's notification mask, would still pass. Nothing checks either that the privacy screen, when reopened, picks up the values it saved earlier. The notification switch and every privacy switch should be covered both ways, and reopening the privacy screen should be covered too, without more copy-pasted blocks.

Today the notification test taps the single-message row once. It waits for `getSetting_SingleMsgNotify()` to differ from `before` and for key "9" to appear in the user's "info" object. It then parses that value to a long and checks that bit 0 equals `!before`. After that it moves on to the sound picker. The privacy test follows the same single-tap pattern for five switches. Two of them are written out inline, and three go through `flipPrivacySwitch`, which does the identical thing: it reads the stored value, toggles, polls for a local change, polls for the server key, and asserts 0 or 1.

That leaves a real gap. Each check only looks at the transition away from the starting value. For a privacy switch whose stored value starts false, the test sees local true and server 1, and stops there. A click handler that always writes "on", or a server message that only ever sends 1, passes. The notification mask has a subtler risk. The test checks only bit 0, so a second tap that disturbs other bits of the "9" value would go unnoticed.

There is a second gap. The privacy screen is never reopened after a change. If `PrivacyActivity` ignored the stored values when it starts and always drew its switches from some default, the first tap in a new session could write the value the user already has. The local value would then not change. Nothing today would catch that.

The fix I want has three parts. First, the notification switch is flipped and then flipped back. Second, every privacy switch gets the same round trip. Third, a new test flips all privacy switches, leaves the screen, reopens it, and taps each switch again, expecting every one to return to where it started, locally and on the server. The third test is the one that shows the screen resumes from stored state.

For the privacy switches, the inline blocks for `InptuSwitch` and `screen_shot_switch` do exactly what `flipPrivacySwitch` already does. The only difference is that they are written out inline, and the helper already accepts any `BooleanSupplier`. So I fold all five rows into three parallel static arrays: rows, suppliers and server codes. Both privacy tests then loop over the same table instead of repeating five calls. The suppliers are lambdas that call `getInstance()` each time they run, so keeping them in a static array reads nothing early.

I split the waiting into a small helper that takes the expected state as a boolean. It polls until the stored value equals `on`, then polls until the switches object has the code and its value is `on ? 1 : 0`. This split is needed because the old order of polling for presence and then asserting the value cannot work for the second tap. After the first tap the key already exists, so a presence poll would return at once and could read the old value before the app's second message lands. Polling on the value itself handles both taps the same way. `flipPrivacySwitch` then becomes: remember `before`, toggle, expect `!before`, toggle, expect `before`. Its javadoc and its comment about matching "the inline checks above" must change, because those inline checks no longer exist.

The mapping between the local value and the server value is the one the present assertions already encode. `input ? 0 : 1` after the flip means that local true goes with server 1. So `on ? 1 : 0` is just the same rule written in terms of the new state, and it holds for the flip back too. As an example, take an input-state switch that starts false. Under the present lines, one tap gives local true and server value 1 under `PRIVACY_INPUT_STATUS`, and the test ends. Under the new lines the same happens first. Then a second tap must bring the local value back to false and the server value to 0.

The navigation into the privacy screen has so far been written inline in one test. The new reopen test needs it as well, so I pull it into an `openPrivacy` helper next to `openSettings`. It goes openMe, then `setting_security_privacy`, then GeneralSettingActivity, then `setting_privacy`, and returns the PrivacyActivity. To reopen, the new test calls `back()`, waits for GeneralSettingActivity, and clicks `setting_privacy` again. The hub test already uses this exact route from GeneralSettingActivity, so the row is known to be reachable there.

For the notification switch, I keep the existing checks unchanged and add the round trip after them. The parse of key "9" moves into a `notifyBits` helper, because the lambda for the second poll needs to parse the same value again. After the second tap, the local value must poll back to `before`. The server value must then equal `bits ^ 1`. This is stronger than checking bit 0 alone: it demands that bit 0 returns to the starting state and that every other bit stays exactly as it was after the first tap. For example, if `before` is true and the first tap leaves "9" as 6, the second tap must make it 7. Today's test would accept any value after a second tap, since it never makes one.

`bits` and `before` are each assigned once, so both can be captured by the lambdas. The comment that says the value is parsed to a long moves into the helper, and the comment above the assertion is reworded so it no longer describes a parse that now happens elsewhere.

There are a few edge cases. The second tap comes right after the server confirms the first one. For the privacy rows I know of no wait dialog like the keep-alive one that needs `idleFor(5500)`, so tapping straight away is probably fine. Still, waiting for the server before the second tap means the app has finished handling the first change. The notification test leaves the single-message switch in its starting state before it goes on to the sound picker. The later steps read only the sound and keep-alive values, so they probably do not depend on it.

In the reopen test, a starting value of true simply runs the mirror case. The first pass expects false and 0, and the second pass expects true and 1.

I leave the keep-alive section, the hub test, logout, deletion and feedback alone, since the keep-alive section already flips its switch back and the others toggle no stored switch. The file header lists the shared helpers, so it has to mention `openPrivacy` and `notifyBits`, and say that switches are now flipped back as well. No new imports are needed: `BooleanSupplier`, `PrivacyActivity` and `GeneralSettingActivity` are all imported already.

With these changes the tests pin down three things. Each switch follows both taps in local storage and on the server. The notification mask changes only in bit 0. A reopened privacy screen continues from what it saved earlier and does not fall back to a default.

@@ -6,7 +6,9 @@
  * server in a finally block, so the server stops even if closing throws. Tests move between
  * screens with click and waitFor on the current activity. They use the polling idleUntil wherever
  * the app saves a change after a click, because a plain assertion could run before the change
- * lands. openSettings, toggle and switches share the navigation and lookup steps.
+ * lands. Switches are flipped and then flipped back, so both directions reach the phone and the
+ * server. openSettings, openPrivacy, toggle, switches and notifyBits share the navigation and
+ * lookup steps.
  */
 package com.ixletro.video.jobs;
 
@@ -93,6 +95,21 @@
      */
     private int uid;
 
+    /**
+     * The privacy screen's switch rows, in the order the tests flip them. PRIVACY_STORED[i] reads
+     * where the phone keeps row i's value, and PRIVACY_CODES[i] is the code the server files it
+     * under.
+     */
+    private static final int[] PRIVACY_ROWS = {R.id.InptuSwitch, R.id.screen_shot_switch, R.id.phoneStateSwitch, R.id.ReadingSwitch, R.id.onlyICanAddSwitch};
+    private static final BooleanSupplier[] PRIVACY_STORED = {
+            () -> SPCommonUtils.getInstance().getSetting_InputState(),
+            () -> SPCommonUtils.getInstance().getSetting_ScreenCapture(),
+            () -> SPUserUtils.getInstance().getSetting_PhoneState(),
+            () -> SPCommonUtils.getInstance().getSetting_ReadingState(),
+            () -> SPUserUtils.getInstance().getSetting_OnlyICanAddPeople()};
+    private static final int[] PRIVACY_CODES = {NettyMsgUtils.PRIVACY_INPUT_STATUS, NettyMsgUtils.PRIVACY_OPEN_SCREEN_CAPTURE,
+            NettyMsgUtils.PRIVACY_PHONE_CONTACT_STATUS, NettyMsgUtils.PRIVACY_READ_STATUS, NettyMsgUtils.PRIVACY_ADD_BY_OTHERS_FLAG};
+
     @Before
     public void setUp() throws Exception {
         // The server is started first, ahead of launch and the registration that runs against it.
@@ -132,10 +149,15 @@
         // The server's "info" object gains key "9" only after the app sends the change, so this
         // poll must come before the parse below.
         assertTrue(idleUntil(() -> MeJobs.user(uid).getAsJsonObject("info").has("9"), AppTestSupport.TIMEOUT_MS));
-        // The value arrives as a decimal string and is parsed to a long. Its lowest bit must equal
-        // the new switch state: if before is true, the bit must be 0.
-        long bits = Long.parseLong(MeJobs.user(uid).getAsJsonObject("info").get("9").getAsString());
+        // The lowest bit of the server value must equal the new switch state: if before is true,
+        // the bit must be 0.
+        long bits = notifyBits();
         assertEquals(!before, (bits & 1) == 1);
+        // A second tap turns the switch back. Locally the old value returns; on the server only
+        // the lowest bit flips again, so the whole value must come back as bits with bit 0 toggled.
+        toggle(R.id.single_msg_notify);
+        assertTrue(idleUntil(() -> SPUserUtils.getInstance().getSetting_SingleMsgNotify() == before, AppTestSupport.TIMEOUT_MS));
+        assertTrue(idleUntil(() -> notifyBits() == (bits ^ 1), AppTestSupport.TIMEOUT_MS));
 
         click(R.id.setting_sound);
         UpdateSoundActivity sounds = waitFor(UpdateSoundActivity.class);
@@ -218,45 +240,59 @@
     public void privacySwitchesAreStoredOnTheServerAndLocally() throws Exception {
         // Privacy settings are reached through the Me page and the general settings screen, not
         // through the settings hub used by the other tests.
-        openMe();
-        click(R.id.setting_security_privacy);
+        openPrivacy();
+
+        // Each switch is turned over and back; the phone and the server must follow both taps.
+        // The switches read their local value from different stores (SPUserUtils or
+        // SPCommonUtils), so each row comes with its own supplier.
+        for (int i = 0; i < PRIVACY_ROWS.length; i++) {
+            flipPrivacySwitch(PRIVACY_ROWS[i], PRIVACY_STORED[i], PRIVACY_CODES[i]);
+        }
+    }
+
+    @Test
+    public void privacySwitchesResumeFromTheirStoredStateWhenTheScreenReopens() throws Exception {
+        openPrivacy();
+        // Turns every switch over once and keeps the starting values.
+        boolean[] before = new boolean[PRIVACY_ROWS.length];
+        for (int i = 0; i < PRIVACY_ROWS.length; i++) {
+            before[i] = PRIVACY_STORED[i].getAsBoolean();
+            toggle(PRIVACY_ROWS[i]);
+            expectPrivacySwitch(PRIVACY_STORED[i], PRIVACY_CODES[i], !before[i]);
+        }
+        // A fresh privacy screen must show the flipped values, so one more tap on each switch
+        // brings it back to where it started, here and on the server.
+        back();
         waitFor(GeneralSettingActivity.class);
         click(R.id.setting_privacy);
         waitFor(PrivacyActivity.class);
-
-        // The input-state switch is kept in SPCommonUtils.
-        boolean input = SPCommonUtils.getInstance().getSetting_InputState();
-        toggle(R.id.InptuSwitch);
-        assertTrue(idleUntil(() -> SPCommonUtils.getInstance().getSetting_InputState() != input, AppTestSupport.TIMEOUT_MS));
-        // The server records each privacy switch in the user's "switches" object under the switch
-        // code as a string.
-        assertTrue(idleUntil(() -> switches().has(String.valueOf(NettyMsgUtils.PRIVACY_INPUT_STATUS)), AppTestSupport.TIMEOUT_MS));
-        // The server stores 1 for on and 0 for off: a starting value of true flips to off and must
-        // read 0.
-        assertEquals(input ? 0 : 1, switches().get(String.valueOf(NettyMsgUtils.PRIVACY_INPUT_STATUS)).getAsInt());
-
-        boolean capture = SPCommonUtils.getInstance().getSetting_ScreenCapture();
-        toggle(R.id.screen_shot_switch);
-        assertTrue(idleUntil(() -> SPCommonUtils.getInstance().getSetting_ScreenCapture() != capture, AppTestSupport.TIMEOUT_MS));
-        assertTrue(idleUntil(() -> switches().has(String.valueOf(NettyMsgUtils.PRIVACY_OPEN_SCREEN_CAPTURE)), AppTestSupport.TIMEOUT_MS));
-        assertEquals(capture ? 0 : 1, switches().get(String.valueOf(NettyMsgUtils.PRIVACY_OPEN_SCREEN_CAPTURE)).getAsInt());
-
-        // The remaining switches read their local value from different stores (SPUserUtils or
-        // SPCommonUtils), so each passes its own supplier.
-        flipPrivacySwitch(R.id.phoneStateSwitch, () -> SPUserUtils.getInstance().getSetting_PhoneState(), NettyMsgUtils.PRIVACY_PHONE_CONTACT_STATUS);
-        flipPrivacySwitch(R.id.ReadingSwitch, () -> SPCommonUtils.getInstance().getSetting_ReadingState(), NettyMsgUtils.PRIVACY_READ_STATUS);
-        flipPrivacySwitch(R.id.onlyICanAddSwitch, () -> SPUserUtils.getInstance().getSetting_OnlyICanAddPeople(), NettyMsgUtils.PRIVACY_ADD_BY_OTHERS_FLAG);
-    }
-
-    /** Flips a privacy switch; the new value ends up stored on this phone and on the server under its code. */
+        for (int i = 0; i < PRIVACY_ROWS.length; i++) {
+            toggle(PRIVACY_ROWS[i]);
+            expectPrivacySwitch(PRIVACY_STORED[i], PRIVACY_CODES[i], before[i]);
+        }
+    }
+
+    /**
+     * Flips a privacy switch and flips it back; after each tap the value is stored on this phone
+     * and on the server under its code.
+     */
     private void flipPrivacySwitch(int row, BooleanSupplier stored, int code) throws InterruptedException {
-        // Same order as the inline checks above: local value first, then the server key, then the
-        // stored 0 or 1.
         boolean before = stored.getAsBoolean();
         toggle(row);
-        assertTrue(idleUntil(() -> stored.getAsBoolean() != before, AppTestSupport.TIMEOUT_MS));
-        assertTrue(idleUntil(() -> switches().has(String.valueOf(code)), AppTestSupport.TIMEOUT_MS));
-        assertEquals(before ? 0 : 1, switches().get(String.valueOf(code)).getAsInt());
+        expectPrivacySwitch(stored, code, !before);
+        // The server already holds the code after the first tap, so the second check waits for
+        // the value to change rather than for the key to appear.
+        toggle(row);
+        expectPrivacySwitch(stored, code, before);
+    }
+
+    /** Waits until a privacy switch reads on (or off) locally and 1 (or 0) on the server. */
+    private void expectPrivacySwitch(BooleanSupplier stored, int code, boolean on) throws InterruptedException {
+        // Local value first, then the server's value. The server records each privacy switch in
+        // the user's "switches" object under the switch code as a string, 1 for on and 0 for off.
+        assertTrue(idleUntil(() -> stored.getAsBoolean() == on, AppTestSupport.TIMEOUT_MS));
+        String key = String.valueOf(code);
+        assertTrue(idleUntil(() -> switches().has(key) && switches().get(key).getAsInt() == (on ? 1 : 0), AppTestSupport.TIMEOUT_MS));
     }
 
     // ---- settings hubs, logout and account deletion ----
@@ -435,4 +471,20 @@
         // sent it.
         return MeJobs.user(uid).getAsJsonObject("switches");
     }
+
+    private static PrivacyActivity openPrivacy() throws InterruptedException {
+        // Privacy settings are reached through the Me page and the general settings screen, not
+        // through the settings hub used by the other tests.
+        openMe();
+        click(R.id.setting_security_privacy);
+        waitFor(GeneralSettingActivity.class);
+        click(R.id.setting_privacy);
+        return waitFor(PrivacyActivity.class);
+    }
+
+    private long notifyBits() {
+        // The server keeps the notification switches as a decimal string under key "9" of the
+        // user's "info" object, parsed here to a long; the single-message switch is bit 0.
+        return Long.parseLong(MeJobs.user(uid).getAsJsonObject("info").get("9").getAsString());
+    }
 }
